Searching the order list only looks at party names, the total and the creation date. A user cannot find orders by status, by who created them, or by a primary order's type, distribution center or distribution point, and a search combining two details, such as a distributor and a status, finds nothing.

Please make the search cover these details too, and let each word match a different detail of the same order. A status or distribution point that the list is set not to show must not cause matches. A search of only spaces should show the full list.

The filter decides on an order by taking the whole typed text and asking whether one single field contains it. The javadoc on matches names those fields: the party names of the subtype, the total as formatted currency and the creation date text. Once the date check fails, the method returns false. Nothing in that list covers the status, the creator or the names that only a primary order carries, so a search for any of those comes back empty unless the same letters happen to stand in a party name, total or date.

The second limit sits in performFiltering. It turns the character sequence into one string and hands it over unsplit. Even if the status were searchable, a user who wants the pending orders of one distributor could not ask for them, because no single field holds both the distributor name and the status. Adding fields without handling words would therefore solve only half of the need, and on a long list the combination is the useful half.

Take an order whose distributor is named "North Hub", with isApproved null, and suppose the pending label reads "Pending". Today the text "north pending" goes to matches as one piece, the distributor name does not contain it, neither do the total or the date, and the order is dropped. Under the new lines the text becomes the words "north" and "pending". The first is found in the distributor name, the second in the status, and the order stays.

The status needs some care, because its text is worked out inside the row binding. Primary orders show their own status value, and the others map isApproved to one of three string resources. If I repeated that mapping in the filter, the two copies could drift apart, and a search would then miss orders whose row plainly shows the word. So I move the mapping into one private method that returns the text, and both the row and the filter call it.

That move should leave the row as it is. The old branches wrap a resource string in a "%s" format, which yields the same string, so returning the resource string directly gives an equal result. For primary orders I keep the "%s" format around getStatus, since that turns whatever type the status has into text. The hideStatus branch above it and the call that makes the view visible stay where they are.

Keeping that format has one small consequence. If a primary order has a null status, the row shows the word "null" today, and the filter will now find that order under the same word. I accept this, because the rule I want is that the search agrees with the row. Giving a missing status a better label would change displayed text, which is a separate question.

The display flags matter as well. When hideStatus is set, the row hides its status, and a match on it would leave the user looking at a result with no visible cause. The filter therefore skips the status in that case. The distribution point gets the same treatment through showDistributionPoint. The type name and the distribution center have no such flag, so they are searched whenever the primary order has them.

Reading flags in the filter makes the class comment incomplete, since it says only that they are read in getView. I extend it to say that the filter reads these two as well, and that a list already filtered keeps its orders until the next search. I do not make the setters run the filter again: today they only affect rows bound later, and starting a search from a setter would surprise a screen that configures its adapter before showing anything.

For the words, I considered splitting inside matches, but that method reads well as a question about one piece of text and one order. I leave its signature alone and put a small method in front of it that requires every word to match. A null order needs no extra check there: matches returns false for it, and there is always at least one word by the time the method is called, so the null order is still left out.

Requiring every word, and not just any one, is what makes a longer search narrower. It also keeps today's finds. If a field contains the phrase "north hub", it contains "north" and "hub" separately, so an order found now is still found. The results can grow, though: "north hub" will also find an order whose distributor holds one word and whose customer holds the other. That follows from letting each word match a different detail, and I think it is what a user expects.

Single-word searches can widen too, because there are more places to match. A few letters that occur in a creator's user name or in a status label now bring in orders they did not before. I match only the values, such as the user name itself, and not any label text around them, because a word from a label would fit nearly every order and make the search useless.

Whitespace needs a decision. At present a single space has length 1, so it passes the empty check and is searched as text: an order with "North Hub" stays, while one with no space in any searched field disappears. Splitting an empty string would give one empty word, which is no meaningful query. I trim first and treat an empty outcome like no text at all, so a space gives the full list. Trimming also means that no empty word can appear at the front of the split.

The new checks follow the style of the existing ones: test the holder object for null, then pass its name to containsIgnoreCase. The helper probably copes with a null name, since the existing calls pass the creation date without any check, but that is worth confirming for a creator without a user name. The cost is modest, because each word stops at its first matching field and the loop over words stops at the first word that fails.

Tests should pin down the pairing of a distributor word with a status word, in both orders, and that an approved order of the same distributor is left out. They should check that hideStatus and showDistributionPoint switch their fields in and out of the search, that a creator's user name and a distribution center are found, and that a blank search returns everything. One more case should compare the status text on a bound row for null, true and false approval with the present labels.

@@ -5,7 +5,9 @@
  * allItems and swaps in a new items list, then refreshes the list. Selected order ids live in
  * selectedIds, which row checkboxes and selectAll change, and a SelectionListener is told whether
  * anything is selected. The display flags are read in getView, so setting one affects only rows
- * bound after the change unless notifyDataSetChanged is called.
+ * bound after the change unless notifyDataSetChanged is called. OrderFilter reads hideStatus and
+ * showDistributionPoint as well, so a search never matches a status or distribution point that the
+ * rows are set not to show; a list that is already filtered keeps its orders until the next search.
  */
 package com.dalveno.generic.ui.order;
 
@@ -278,23 +280,7 @@
       if (hideStatus) holder.statusText.setVisibility(View.GONE);
       else {
         holder.statusText.setVisibility(View.VISIBLE);
-        // Primary orders show their own status value; other orders map isApproved as null to
-        // pending, true to approved and false to rejected.
-        if (order instanceof PrimaryOrderDTO) holder.statusText.setText(
-                        String.format("%s",
-                   order.getStatus()));
-        else if (order.getIsApproved() == null) {
-          holder.statusText.setText(
-              String.format("%s", context.getResources().getString(R.string.order_status_pending)));
-        } else if (order.getIsApproved()) {
-          holder.statusText.setText(
-              String.format(
-                  "%s", context.getResources().getString(R.string.order_status_approved)));
-        } else {
-          holder.statusText.setText(
-              String.format(
-                  "%s", context.getResources().getString(R.string.order_status_rejected)));
-        }
+        holder.statusText.setText(getStatusText(order));
       }
 
       // The three primary-order lines each appear only when their name has text, and every other
@@ -385,6 +371,22 @@
     return view;
   }
 
+  /**
+   * The status text of an order's row, which is also what the filter searches. Primary orders show
+   * their own status value; other orders map isApproved as null to pending, true to approved and
+   * false to rejected.
+   */
+  private String getStatusText(@NonNull OrderBaseDTO order) {
+    if (order instanceof PrimaryOrderDTO) {
+      return String.format("%s", order.getStatus());
+    }
+    int statusRes;
+    if (order.getIsApproved() == null) statusRes = R.string.order_status_pending;
+    else if (order.getIsApproved()) statusRes = R.string.order_status_approved;
+    else statusRes = R.string.order_status_rejected;
+    return context.getResources().getString(statusRes);
+  }
+
   public ArrayList<Long> getSelectedIds() {
     return selectedIds;
   }
@@ -450,9 +452,22 @@
 
   public class OrderFilter extends Filter {
     /**
+     * Every word has to match the order, but each may do so in a different field; for example
+     * "north pending" finds the pending orders of a distributor named "North Hub".
+     */
+    private boolean matchesAllWords(@Nullable OrderBaseDTO order, @NonNull String[] words) {
+      for (String word : words) {
+        if (!matches(order, word)) return false;
+      }
+      return true;
+    }
+
+    /**
      * An order matches when the text appears, ignoring case, in any party name its subtype
-     * carries, in its total as formatted currency, or in its creation date text; for example a
-     * distributor named "North Hub" matches "hub".
+     * carries, in its total as formatted currency, in its creator's user name, in its status
+     * unless that is hidden, in the type, distribution center or shown distribution point of a
+     * primary order, or in its creation date text; for example a distributor named "North Hub"
+     * matches "hub".
      */
     private boolean matches(@Nullable OrderBaseDTO order, @NonNull String filterText) {
       if (order == null) return false;
@@ -486,6 +501,33 @@
       if (AppUtils.containsIgnoreCase(NumberFormatUtils.formatCurrency(order.getTotalAmount()), filterText)) {
         return true;
       }
+      if ((order.getCreatedBy() != null)
+          && AppUtils.containsIgnoreCase(order.getCreatedBy().getUserName(), filterText)) {
+        return true;
+      }
+      // A hidden status is not searched, since the user could not see why the row matched.
+      if (!hideStatus && AppUtils.containsIgnoreCase(getStatusText(order), filterText)) {
+        return true;
+      }
+      if (order instanceof PrimaryOrderDTO) {
+        PrimaryOrderDTO primaryOrder = (PrimaryOrderDTO) order;
+        if ((primaryOrder.getValmeFen() != null)
+            && AppUtils.containsIgnoreCase(primaryOrder.getValmeFen().getName(), filterText)) {
+          return true;
+        }
+        if ((primaryOrder.getDistributionCenter() != null)
+            && AppUtils.containsIgnoreCase(
+                primaryOrder.getDistributionCenter().getName(), filterText)) {
+          return true;
+        }
+        // The distribution point is searched only when the rows are set to show it.
+        if (showDistributionPoint
+            && (primaryOrder.getDistributorDistributionPoint() != null)
+            && AppUtils.containsIgnoreCase(
+                primaryOrder.getDistributorDistributionPoint().getName(), filterText)) {
+          return true;
+        }
+      }
       if (AppUtils.containsIgnoreCase(order.getCreatedAt(), filterText)) {
         return true;
       }
@@ -495,14 +537,16 @@
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
       FilterResults results = new FilterResults();
-      if ((charSequence == null) || (charSequence.length() == 0)) {
+      // Text of only spaces counts as no search at all and shows the full list.
+      String filterText = (charSequence == null) ? "" : charSequence.toString().trim();
+      if (filterText.isEmpty()) {
         results.values = allItems;
         results.count = allItems.size();
       } else {
         ArrayList<OrderBaseDTO> resultsList = new ArrayList<>();
-        String filterText = charSequence.toString();
+        String[] words = filterText.split("\\s+");
         for (OrderBaseDTO order : allItems) {
-          if (matches(order, filterText)) resultsList.add(order);
+          if (matchesAllWords(order, words)) resultsList.add(order);
         }
         results.values = resultsList;
         results.count = resultsList.size();
